A partial row refresh for the mic volume mishandles irregular payloads. It crashes when the Bundle has no integer volume, shows an outdated level when several refreshes arrive together, and accepts negative volumes. The row should show the newest usable volume, within the valid range, and never crash.

The payload version of `convert` looks only at `payloads[0]`. If that is a `Bundle`, it reads `volumeProgress` with `as Int`, so a missing key yields null and the cast throws during binding. RecyclerView can also merge several pending item changes into one bind, passing their payloads in the order they were sent. Volume changes often, so this is a realistic case, and the first entry is then the oldest. With payloads carrying 20 and then 80, the present code passes 20 on and the mic drawable gets level 2000. The newer value is dropped until another refresh arrives.

I collect every `Bundle` in the list, read `volumeProgress` with a safe cast, and keep the last value that is really an `Int`. The same pair then gives 80 and level 8000. Simply switching to the last payload would be shorter, but a final `Bundle` without a volume would then hide a good value sent just before it. If no `Bundle` holds a usable volume, I call `setMediaImage` with the item's video and mic flags, so the icon still follows the item. Substituting 0 would also avoid the crash, but it would present a missing measurement as silence. A list without any `Bundle` still leaves the row untouched, and an empty list still means a full bind. One difference is that a `Bundle` behind a payload of another type is now honoured, whereas today the first entry decides alone.

The level calculation has a related gap: it caps the top at 10000 but has no lower bound. A progress of -5 gives level -500 today, which is outside the drawable level range. Limiting the progress to 0..100 before multiplying gives 0 for that input, while 45 still gives 4500 and 120 still gives 10000. Limiting before the multiplication also means that a huge value cannot overflow into a negative level.

Tests should pin down the pair 20 and 80, a `Bundle` without the key, a `Bundle` with a non-integer value, and a valid `Bundle` followed by one without a volume. They should also check the levels for -5, 45 and 120. Code that sends a single `Bundle` with an integer from 0 to 100 gets the same level as before.

@@ -148,10 +148,9 @@
                 ) as LayerDrawable
             holder.itemView.findViewById<ImageView>(R.id.img_media).setImageDrawable(mediaDrawable)
             val micDrawable = holder.itemView.findViewById<ImageView>(R.id.img_media).drawable
-            // Progress is scaled by 100 and capped at 10000, the top of Android's drawable level
-            // range: 45 gives 4500, and 120 gives 12000, which is capped to 10000.
-            val level = volumeProgress * 100
-            micDrawable.level = if (level > 10000) 10000 else level
+            // Progress is limited to 0..100 and scaled by 100 to fit Android's drawable level range
+            // of 0 to 10000: 45 gives 4500, 120 gives 10000, and -5 gives 0.
+            micDrawable.level = volumeProgress.coerceIn(0, 100) * 100
         }
     }
 
@@ -184,17 +183,18 @@
         item: ChannelUserStateInfo,
         payloads: List<Any>
     ) {
-        // No payload means a full rebind. Only the first payload is read, and a payload that isn't
-        // a Bundle leaves the row untouched.
+        // No payload means a full rebind. Payloads that aren't a Bundle are ignored.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            if (payloads[0] is Bundle) {
-                val bundle = payloads[0] as Bundle
-                // The Bundle must hold an Int under volumeProgress; a missing key yields null and
-                // the cast throws.
-                val mediaState = bundle["volumeProgress"] as Int
-                updateView(holder, item, mediaState)
+            val bundles = payloads.filterIsInstance<Bundle>()
+            // Merged changes arrive oldest first, so the last Int under volumeProgress is the
+            // newest volume. Without one, only the media icon is refreshed.
+            val volume = bundles.mapNotNull { it["volumeProgress"] as? Int }.lastOrNull()
+            if (volume != null) {
+                updateView(holder, item, volume)
+            } else if (bundles.isNotEmpty()) {
+                holder.setMediaImage(item.isVideoOpen, item.isMicOpen)
             }
         }
     }
